The end-to-end tests look recipes up by result id in a map, so a second recipe with the same result silently hides the first. A missing recipe fails with a bare NullPointerException. The loader check counts printed lines but never ties them to the recipes. An empty drop list passes its membership check without checking anything. Only cryoqueen's advanced summon and the farmer's NPC summon are actually used, and nothing checks that each advanced boss summon is crafted from its basic one. The tests should catch all of these gaps and name the failing id.

The test class loads the mod once in loadMod, captures what the loader prints, and builds a map from result id to recipe by iterating Recipes.modRecipes and calling put. The comment on that map already admits the weakness: a later recipe with the same result replaces an earlier one. Nothing records the replacement, so if two recipes ever produced, say, goldenframe, the map would hold one of them and every check by result id would see only that one. The loader test would still count 64 printed lines and pass.

I can detect this cheaply. Map.put returns the value it replaces, so a non-null return inside the loadMod loop means the id repeats. I record those ids in a second static list, duplicateResults, and a new test requires it to be empty. The same test also requires the map size to equal the printed count. With one printed line per recipe and unique results, 64 lines give 64 map entries. With one duplicate they give 63 entries and duplicateResults of ["goldenframe"], and the test fails naming the id. A set of seen ids would also work, but the put return value already carries the information, so a separate structure would be redundant.

The loader test currently asserts that 64 lines were printed and that one specific goldenframe line is among them. It does not check that the other 63 lines belong to registered recipes. A recipe could be printed twice while another is never printed and the count would still match. I strengthen it by collecting each recipe's toString from Recipes.modRecipes into a list, requiring that list's size to equal the printed size, and requiring each line to appear in printed. I keep the literal 64 and the goldenframe line, because the literal pins the recipe count and the goldenframe line documents the format.

I do not compare the two lists for equality. That would also demand that the loader prints in registration order. It probably does, but nothing in this class shows it, and the containment plus equal size already rules out missing or stray lines. I build the expected lines by iterating modRecipes rather than calling a size method on it, since the class only ever iterates it.

recipesCostWhatEachSummonNeeds calls recipes.get on the prefix of each expected line and then toString on the result. Its own comment says a missing recipe yields a NullPointerException rather than an assertion message. For "reaperbasicsummon x1 at tungstenworkstation: [3 shadowgate]", a missing reaper recipe today throws with no mention of reaper. I add a small helper, recipe, that does the lookup, asserts non-null with the message "no recipe for " plus the id, and returns the recipe. The same input then fails with "no recipe for reaperbasicsummon", and I rewrite that comment to say so. The dimensional fracture test reads recipes.get("bossdimensionalfracture") in the same unguarded way, so it switches to the helper too.

bossDropsCountAsTheirBossIngredient walks each allowed-drops array and asserts every id is in the matching global ingredient. If one of the mod's arrays were ever empty, the inner loop would run zero times, and only the name and tooltip checks would remain. I add an assertion that each array has at least one entry, with the ingredient id in the message. That makes an emptied list fail instead of passing without checking any drop. I do not assert that the ingredient contains nothing but these drops. The engine may add items of its own to a global ingredient, and that is not this test's concern.

Only cryoqueen's advanced summon is used today, even though the test's name states a general rule. The reusable-summon test already keeps a local array of the nine bosses whose basic summons spawn them directly from use. It notes that chieftain, piratecaptain, fallenwizard and sageandgrit are left out and covered elsewhere. I move that array and its comment into a static field, directBosses, so both tests share it. The advanced test then loops over it, expecting sixteen copies of each boss and one summon left. For cryoqueen the expectation is unchanged: Collections.nCopies(16, "cryoqueen") from use("cryoqueenadvancedsummon", 1). The other eight bosses are now pinned the same way, with the boss id as the message so a failure says which one.

Nothing checks the two tiers against each other. The fracture recipe lists the thirteen advanced summons. The sample lines show queenspider, evilsprotector, reaper and fallenwizard advanced summons each taking their basic summon as an ingredient. A new test walks the fracture ingredients and turns each advanced id into its basic id by replacing "advancedsummon" with "basicsummon". It asserts the basic id is a registered mod item rather than a plain Item. Then it looks up the advanced recipe through the helper and asserts that one of its ingredient ids is the basic summon. I compare ids, not counts, because the class only reads Ingredient.id, and the counts already differ between recipes. Human advanced, for instance, takes five basics, but it is not a boss and is not in the fracture recipe.

NPC summons are covered only through farmerhuman. Its basic summon drops from 100 to 99 and its advanced one stays. I add a test that takes every recipe result ending in "humanbasicsummon", except the bare humanbasicsummon, whose recipe of goldenframe and wheat shows it is not tied to one NPC. For each, it uses the basic summon from a stack of one and expects 0 left and one mob whose id is the result without "basicsummon". It then uses the matching advanced summon and expects 1 left and the same single mob. For farmerhumanbasicsummon that gives the NPC id farmerhuman, which is exactly what the existing farmer test observes. The result ids are sorted first, so a failure names the same summon on every run. The map's key order would otherwise vary.

That NPC test has a vacuity risk of its own. If no recipe matched the suffix, the loop would do nothing and the test would pass. So it collects the NPC ids it used and finally asserts that farmerhuman is among them. The farmer's summon probably has a recipe, since the mod prices NPCs through choser. If not, the test fails loudly rather than checking nothing, which is the behaviour I want.

Both new usage tests rely on the use helper, which builds a fresh server level each time. Mobs from one boss therefore never leak into the next iteration's count. The royalegg registration in the reusable test is untouched and still happens after the direct-boss loop, as the class comment describes.

Everything here only adds or sharpens assertions. The 64-line count, the goldenframe line, the expected recipe strings, the drop membership checks, and the cryoqueen sixteen-copy expectation all remain. The class header comment gains a mention of unique results, the basic-to-advanced chain and NPC summons. The comment on the recipes map now points to the duplicate list, so neither comment misdescribes what the tests do.

@@ -2,10 +2,11 @@
  * Tests the mod end to end. loadMod runs ModLoader.main once for the class, capturing the recipe
  * lines it prints and indexing every mod recipe by result id, and the tests read that shared
  * state. The use helper fires one item on a new server Level and reports which mob ids it spawned,
- * after checking how many of the item remain. The tests cover recipe text, global ingredient
- * membership, reusable versus used-up summons, the chieftain pedestal and tooltips. The registries
- * are static, so an item registered by one test, such as royalegg, stays registered for every test
- * that runs after it.
+ * after checking how many of the item remain. The tests cover recipe text, unique recipe results,
+ * global ingredient membership, the chain from basic to advanced summons, reusable versus used-up
+ * summons for bosses and NPCs, the chieftain pedestal and tooltips. The registries are static, so
+ * an item registered by one test, such as royalegg, stays registered for every test that runs
+ * after it.
  */
 package pelteza;
 
@@ -49,9 +50,20 @@
      */
     private static final List<String> printed = new ArrayList<>();
     /**
-     * Keyed by result id, so a later recipe with the same result replaces an earlier one.
+     * Keyed by result id, so a later recipe with the same result replaces an earlier one. Each
+     * replaced result is recorded in duplicateResults, which a test requires to stay empty.
      */
     private static final Map<String, Recipe> recipes = new HashMap<>();
+    /**
+     * Result ids met more than once in Recipes.modRecipes, in the order the repeats were found.
+     */
+    private static final List<String> duplicateResults = new ArrayList<>();
+    /**
+     * Bosses whose summons spawn them straight from use. chieftain, piratecaptain, fallenwizard
+     * and sageandgrit are not in this list. Other tests cover them.
+     */
+    private static final String[] directBosses = {"evilsprotector", "queenspider", "voidwizard", "swampguardian",
+            "ancientvulture", "reaper", "cryoqueen", "thecursedcrone", "pestwarden"};
 
     /**
      * Runs once before all the tests, so they share one loaded mod and its static registries.
@@ -73,7 +85,10 @@
         // was printed, the result is still one empty string.
         printed.addAll(Arrays.asList(captured.toString().split("\\R")));
         for (Recipe recipe : Recipes.modRecipes) {
-            recipes.put(recipe.result, recipe);
+            // put returns the recipe it replaces, so a non-null value means this result repeats.
+            if (recipes.put(recipe.result, recipe) != null) {
+                duplicateResults.add(recipe.result);
+            }
         }
     }
 
@@ -95,6 +110,13 @@
         return spawned;
     }
 
+    /** Returns the mod recipe for a result id, failing with the id in the message if there is none. */
+    private static Recipe recipe(String result) {
+        Recipe recipe = recipes.get(result);
+        assertNotNull("no recipe for " + result, recipe);
+        return recipe;
+    }
+
     @Test
     public void loaderPrintsEveryRecipeTheModRegistered() {
         // An exact count: any other output during loading, or a recipe added or removed, changes
@@ -103,6 +125,25 @@
         // Shows the format the other checks rely on: result, count, station, then the ingredient
         // list.
         assertTrue(printed.contains("goldenframe x1 at workstation: [5 goldbar, 10 glass, 1 voidshard]"));
+        List<String> lines = new ArrayList<>();
+        for (Recipe recipe : Recipes.modRecipes) {
+            lines.add(recipe.toString());
+        }
+        // One printed line per registered recipe: equal sizes and every recipe's line present
+        // mean nothing was skipped and nothing else was printed.
+        assertEquals(lines.size(), printed.size());
+        for (String line : lines) {
+            assertTrue(line, printed.contains(line));
+        }
+    }
+
+    @Test
+    public void noTwoModRecipesShareAResult() {
+        // A repeated result would leave only the later recipe in the lookup, so the checks by
+        // result id would never see the earlier one.
+        assertEquals(Collections.emptyList(), duplicateResults);
+        // With one printed line per recipe, unique results give one lookup entry per line.
+        assertEquals(printed.size(), recipes.size());
     }
 
     @Test
@@ -122,6 +163,8 @@
         // belong to.
         for (Object[] list : lists) {
             GlobalIngredient ingredient = GlobalIngredientRegistry.getGlobalIngredient((String) list[1]);
+            // An empty array would pass the membership loop below without checking any drop.
+            assertTrue(list[1] + " has drops", ((String[]) list[0]).length > 0);
             for (String drop : (String[]) list[0]) {
                 // getItem returns the same instance the mod registered, and Item does not override
                 // equals, so contains compares by identity.
@@ -155,9 +198,9 @@
         };
         for (String line : expected) {
             // The result id is the text up to the first space, for example "reaperbasicsummon"
-            // from "reaperbasicsummon x1 at ...". If a recipe is missing, get returns null, and
-            // the test fails with a NullPointerException rather than an assertion message.
-            assertEquals(line, recipes.get(line.substring(0, line.indexOf(' '))).toString());
+            // from "reaperbasicsummon x1 at ...". If a recipe is missing, the test fails with an
+            // assertion that names the result id.
+            assertEquals(line, recipe(line.substring(0, line.indexOf(' '))).toString());
         }
     }
 
@@ -187,11 +230,7 @@
 
     @Test
     public void reusableBossSummonsStayWhereTheGamesOwnIsUsedUp() {
-        // chieftain, piratecaptain, fallenwizard and sageandgrit are not in this list. Other tests
-        // cover them.
-        String[] bosses = {"evilsprotector", "queenspider", "voidwizard", "swampguardian", "ancientvulture",
-                "reaper", "cryoqueen", "thecursedcrone", "pestwarden"};
-        for (String boss : bosses) {
+        for (String boss : directBosses) {
             // Exactly one boss is spawned, and the summon stays at 1.
             assertEquals(List.of(boss), use(boss + "basicsummon", 1));
         }
@@ -292,8 +331,32 @@
 
     @Test
     public void advancedBossSummonSpawnsSixteenAndStays() {
-        // The advanced summon spawns sixteen copies of its boss and is not used up.
-        assertEquals(Collections.nCopies(16, "cryoqueen"), use("cryoqueenadvancedsummon", 1));
+        // Each advanced summon spawns sixteen copies of its boss and is not used up.
+        for (String boss : directBosses) {
+            assertEquals(boss, Collections.nCopies(16, boss), use(boss + "advancedsummon", 1));
+        }
+    }
+
+    @Test
+    public void everyNpcSummonWithARecipeSpawnsItsNpc() {
+        List<String> results = new ArrayList<>(recipes.keySet());
+        // Sorted, so a failure names the same summon on every run.
+        Collections.sort(results);
+        List<String> npcs = new ArrayList<>();
+        for (String result : results) {
+            // humanbasicsummon is crafted from the frame and wheat and is not tied to one NPC, so
+            // only ids with a name before "human" are used.
+            if (result.endsWith("humanbasicsummon") && !result.equals("humanbasicsummon")) {
+                String npc = result.replace("basicsummon", "");
+                npcs.add(npc);
+                // The basic summon is used up from a stack of one and spawns its NPC once.
+                assertEquals(result, List.of(npc), use(result, 0));
+                // The advanced summon stays and spawns the same NPC once.
+                assertEquals(npc + "advancedsummon", List.of(npc), use(npc + "advancedsummon", 1));
+            }
+        }
+        // The loop did check something: at least the farmer's summon has a recipe.
+        assertTrue(npcs.contains("farmerhuman"));
     }
 
     @Test
@@ -305,7 +368,7 @@
     @Test
     public void dimensionalFractureSpawnsEveryBossOfItsRecipe() {
         List<String> expected = new ArrayList<>();
-        for (Ingredient ingredient : recipes.get("bossdimensionalfracture").ingredients) {
+        for (Ingredient ingredient : recipe("bossdimensionalfracture").ingredients) {
             // Turns each advanced summon id into its boss id, for example "reaperadvancedsummon"
             // into "reaper".
             expected.add(ingredient.id.replace("advancedsummon", ""));
@@ -315,4 +378,20 @@
         // Compares lists, so the spawn order must match the recipe's ingredient order.
         assertEquals(expected, use("bossdimensionalfracture", 1));
     }
+
+    @Test
+    public void everyAdvancedBossSummonIsCraftedFromItsBasicOne() {
+        for (Ingredient ingredient : recipe("bossdimensionalfracture").ingredients) {
+            // For example "reaperadvancedsummon" gives "reaperbasicsummon".
+            String basic = ingredient.id.replace("advancedsummon", "basicsummon");
+            // The basic summon is a registered mod item, not a plain Item.
+            assertNotEquals(basic, Item.class, ItemRegistry.getItem(basic).getClass());
+            List<String> ids = new ArrayList<>();
+            for (Ingredient part : recipe(ingredient.id).ingredients) {
+                ids.add(part.id);
+            }
+            // The advanced summon consumes its basic one, so the two tiers form one chain.
+            assertTrue(ingredient.id + " uses " + basic, ids.contains(basic));
+        }
+    }
 }
